Tapping the eye in EyeEditText disturbs the text being edited. A finger that lands in the text and lifts over the icon switches the mode, even if it lifts far above or below the field. Switching also loses the cursor or selection, and the same tap is handled as a touch on the text.

Make the eye behave like a button of its own. A touch should count only when it starts and ends on the icon, allowing for small slips. Masking and unmasking should keep the cursor and selection. Eye taps should no longer move the cursor, open the keyboard, start a long press or fire the field's click listener.

onTouchEvent looks at a single event, ACTION_UP. If a right compound drawable is set and event.x lies between width - totalPaddingRight and width - paddingRight, it switches the transformation method. Nothing records where the finger went down, so the origin of the touch plays no part in the decision.

The vertical position plays no part either, because only event.x is compared. A view keeps receiving the events of a touch it has accepted, even after the finger has left its bounds. A finger dragged out of the bottom of the field and lifted there still counts as a tap on the eye if its x happens to fall in the icon's strip.

Whatever the test decides, the method ends with super.onTouchEvent(event), and ACTION_DOWN goes there too. The text view therefore sees an eye tap as a touch on its own text. It may place the cursor near the tap, bring up the soft keyboard, run a click listener, or start a text selection if the finger rests long enough. None of these is what someone tapping an eye icon wants.

The cursor is also lost in a second way. Assigning a different transformationMethod makes TextView set its text again, and for an editable field this puts the cursor back at the start. The touch handler and both hiding branches of setEyeVisible assign the method directly and never restore the selection. Keeping the tap away from super would therefore not be enough. It would even make this worse, because the cursor would then stay at position 0 instead of moving to the tap.

So I need two things: ownership of a touch from the moment it goes down, and one place that changes the mode and keeps the selection. For the first I add a flag, eyeTouched, which is set on ACTION_DOWN when the finger lands on the eye. While it is set, no event reaches super and the method returns true. Otherwise every event goes to super exactly as it does today, so ordinary editing, scrolling and long presses in the text are untouched.

A smaller fix would be to store the down position and keep passing everything to super. I reject it because the long press and the click would still happen. Passing ACTION_DOWN on and swallowing only ACTION_UP would be worse still, since super would be left with a press that never ends. The whole touch has to belong to one side or the other.

The hit test moves into isOnEye, which keeps the present horizontal limits and the check for compoundDrawables[2], and adds a vertical limit. I use the full height of the view and not the height of the drawable, because today a tap above or below the icon but inside its strip works, and users may rely on that larger target. On release I widen the area by the platform's touch slop. A finger often slips by a few pixels, and a press near the edge would otherwise do nothing at all.

Take a field 600 wide and 100 high, with paddingRight 20 and totalPaddingRight 80, so that the eye strip lies between x 520 and x 580. A touch goes down at x 200 and lifts at x 550, y 400. Today 550 passes both comparisons and the mode switches. With the new code the touch starts outside the strip, eyeTouched stays false and super handles it all as a drag in the text. If the touch goes down at x 530 and lifts at x 510, y 50, today's code does nothing because 510 is not greater than 520. With a slop of 16 the left limit on release becomes 504, so the mode switches.

The mode change goes into setMasked, used by the eye tap and by setEyeVisible. It reads selectionStart and selectionEnd first, assigns the method and then sets the same selection again. For the text "secret12" with the cursor at 3, unmasking today first throws the cursor to 0, and super then places it according to the tap. With the new code it is still at 3. A selection from 2 to 5 remains 2 to 5. I limit both ends to the current text length, since a text watcher may shorten the text while it is being set again.

setMasked returns early if the wanted method is already in place. setEyeVisible(false) can be called many times on a field that is already masked, and in that case nothing has been reset, so there is no reason to touch the selection. This matters most if the call comes from a text callback in the middle of an input method's change.

The order inside setMasked matters too. Because assigning the method sets the text again, the text callbacks run before the assignment returns. Today the touch handler flips passwordHidden and sets revealed only afterwards, so a callback in between works with the old mode. I set both fields first, so any icon chosen during that callback already matches the new mode. After that, updateEyeIcon(passwordHidden) draws the eye as it does now.

Swallowing the touch has one side effect to make up for. Today super also gives focus to a field that lacks it, and the eye can be shown on an unfocused field because setEyeVisible is public. If the tap unmasked such a field without focusing it, no later loss of focus would mask it again. toggleEye therefore asks for focus after switching when the field does not have it. ACTION_CANCEL clears the flag without switching, which covers a scrolling parent that takes over the touch. If the icon disappears during the press, isOnEye returns false on release and nothing switches.

Nothing public changes its name or signature. ForgetPwdBinding holds an EyeEditText as etConfirmPassword and TransferBinding holds one as etPassword, and both fields keep working as declared. What a caller can notice is that a click listener on the field no longer fires for eye taps, and that setEyeVisible(false) leaves the cursor where it was. In setEyeVisible I keep both branches and the hideWhenLostFocus condition, because only the masking lines need to change.

Tests should send complete touch sequences to a laid-out, focused field with some text. They should pin down that a press and release on the eye switches the mode once, keeps a selection of 2 to 5 and does not fire a click listener. Neither a drag from the text onto the eye, nor a release far below the field, nor a cancelled press may switch anything. A further case should call setEyeVisible(false) on an unmasked field and check that it is masked with the cursor unmoved. A tap in the text itself should still reach the normal text handling.

@@ -4,6 +4,10 @@
  * callbacks decide whether the icon shows, and setEyeVisible re-masks the text whenever it hides
  * the icon. passwordHidden tracks the current mode, focused mirrors focus, and revealed records
  * that the text has been unmasked at least once.
+ *
+ * A tap counts only if it starts and ends on the icon. Such a touch never reaches the text, so it
+ * does not move the cursor, open the keyboard or count as a click on the field. Switching the mode
+ * keeps the cursor and the selection.
  */
 package com.ralvanix.widget.common
 
@@ -14,9 +18,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -40,6 +46,11 @@
      * Set on the first unmask and never cleared by this class.
      */
     private var revealed = false
+    /**
+     * True from a press on the eye icon until that touch ends or is cancelled.
+     */
+    private var eyeTouched = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         initAttrs(context, attrs)
@@ -64,6 +75,35 @@
         setEyeVisible(false)
         onFocusChangeListener = this
         addTextChangedListener(this)
+    }
+
+    /**
+     * Masks or unmasks the text and keeps the cursor and the selection. The icon is left to the
+     * caller.
+     */
+    private fun setMasked(masked: Boolean) {
+        // Changing the method sets the text again, which runs the text callbacks, so the flags
+        // have to hold the new mode before that.
+        if (!masked) {
+            revealed = true
+        }
+        passwordHidden = masked
+        val method: TransformationMethod = if (masked) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        if (transformationMethod === method) {
+            return
+        }
+        val start = selectionStart
+        val end = selectionEnd
+        transformationMethod = method
+        // Setting the text again moves the cursor to the start, so put the selection back.
+        if (start >= 0 && end >= 0) {
+            val length = text?.length ?: 0
+            setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
     }
 
     fun updateEyeIcon(hidden: Boolean) {
@@ -104,28 +144,49 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        //若是抬起动作
-        if (event.action == MotionEvent.ACTION_UP) {
-            //如果眼睛图标存在
-            if (compoundDrawables[2] != null) {
-                //通过event.getX获取抬起时的X坐标
-                //位于宽度-图标宽度和宽度-paddingRight之间则判定为点中眼睛图标
-                if (event.x > width - totalPaddingRight && event.x < width - paddingRight) {
-                    // Toggle: when masked, switch to plain text and mark the text revealed;
-                    // otherwise mask it again. The flag flips afterwards, and updateEyeIcon shows
-                    // the eye for the new state.
-                    if (passwordHidden) {
-                        transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        revealed = true
-                    } else {
-                        transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    passwordHidden = !passwordHidden
-                    updateEyeIcon(passwordHidden)
+        //按下时判断是否点中眼睛图标
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            eyeTouched = isOnEye(event, 0)
+        }
+        if (!eyeTouched) {
+            return super.onTouchEvent(event)
+        }
+        // The touch belongs to the eye until it ends, so none of it goes to the text.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                eyeTouched = false
+                if (isOnEye(event, touchSlop)) {
+                    toggleEye()
                 }
             }
-        }
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_CANCEL -> eyeTouched = false
+        }
+        return true
+    }
+
+    /**
+     * Whether the event lies on the eye icon, with the area widened by slop pixels on each side.
+     * The area spans the full height of the view.
+     */
+    private fun isOnEye(event: MotionEvent, slop: Int): Boolean {
+        //如果眼睛图标不存在
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        //位于宽度-图标宽度和宽度-paddingRight之间则判定为点中眼睛图标
+        val left = width - totalPaddingRight - slop
+        val right = width - paddingRight + slop
+        return event.x > left && event.x < right && event.y >= -slop && event.y < height + slop
+    }
+
+    private fun toggleEye() {
+        setMasked(!passwordHidden)
+        updateEyeIcon(passwordHidden)
+        // The text view did not see this touch, so take the focus here. Losing it later masks the
+        // text again.
+        if (!isFocused) {
+            requestFocus()
+        }
     }
 
     /**
@@ -136,14 +197,12 @@
         // Hiding, in either branch, masks the text and marks it hidden, so the next time the icon
         // appears it is the closed eye.
         if (!visible && hideWhenLostFocus) {
-            transformationMethod = PasswordTransformationMethod.getInstance()
-            passwordHidden = true
+            setMasked(true)
             updateEyeIcon(true)
         } else {
             if (!visible) {
                 //不可见时默认关闭 眼睛
-                passwordHidden = true
-                transformationMethod = PasswordTransformationMethod.getInstance()
+                setMasked(true)
             }
             icon = if (passwordHidden) eyeCloseDrawable else eyeOnDrawable
         }
